When an image card on the event tickets screen cannot be built and errors are set to throw, the exception names only the view class. It does not say which card failed, or whether its widget failed validation or a value was refused while the card was being set up. With several cards on a screen, that leaves a developer guessing. The top-level message should identify the card, its event when known, and the reason. When errors are not thrown, the card should still just be left out.

Today build() treats two different failures as one. If widget.validate() returns false, it throws an IllegalArgumentException with the text "Tried to build invalid model", and the catch at the bottom of the same method picks that up. The same catch also takes any IllegalArgumentException that comes out of configuring the model. From there, SafeEpoxyModel.SHOULD_THROW_ERRORS decides between an IllegalStateException and null. The text of that exception carries only GenericImageCardView::class, which is identical for every card, so it says nothing about the one that failed. The only hint of the reason is in the cause.

The information is already at hand. The model takes its id from widgetItem.id, and its widget data from widgetItem and eventId. I want the message to carry those, plus a short reason. The simplest route would be to lengthen the string in the catch, but there the explicit check has already become an exception like any other, and telling the two apart would mean comparing message text. So the check leaves through its own return, and both routes meet in a small helper, failBuild, that takes the reason and an optional cause. That also means a widget that fails validation no longer creates an exception when the flag is off, where it would only be discarded.

One detail deserves care: the check runs on widget, while the id comes from widgetItem. They are probably the same object in practice, but nothing here enforces it. If their ids differ, a message naming only one would send the reader to the wrong widget. I therefore name widgetItem.id as the card and add the validated id only when it is different. A null eventId is left out of the text, so the message never reads "of event null".

Take a card whose two widget ids both print as 42, with eventId "e7", a failing validate() and the flag set. The present code throws an IllegalStateException that ends at "cannot be built safely". The new one continues with "for widget 42 of event e7: its widget did not pass validation". If the check passes but a setter throws IllegalArgumentException, the ending becomes "an argument was rejected", and the setter's exception is the cause. With the flag off, both cases give null before and after.

I keep the exception types as they are. The outer one stays IllegalStateException, and a failed check still has an IllegalArgumentException cause with the old text, so code that inspects the cause keeps working. The opening words of the outer message also stay, although anything comparing the whole string would notice the longer ending. The validate() call remains inside the try: should it throw IllegalArgumentException itself, that is still handled, and it is reported as a rejected argument, which is why that wording does not claim the setup step was at fault. The IllegalStateException thrown from inside the try passes the catch, since it is not an IllegalArgumentException. The header comment describes the check as raised and caught, so it has to change too.

A test should pin down the null result for both failures with the flag off. With it on, it should check the id, the event and the reason in the message, the type of the cause, the case where the two ids differ, and the case where eventId is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy model for a generic image card widget, or nothing when the widget fails
- * validation. A failed check is raised as IllegalArgumentException and caught in the same method.
- * One catch therefore handles both the explicit check and any such exception thrown while the
- * model is configured. Clicks go back through the factory's listener, together with the widget
- * context.
+ * validation. A failed check and an IllegalArgumentException thrown along the way are reported
+ * with different reasons, but both end in failBuild, which either throws or gives up on the card.
+ * The thrown message names the card and the reason. Clicks go back through the factory's
+ * listener, together with the widget context.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -30,7 +30,7 @@
     override fun build(): EpoxyModel<GenericImageCardView>? {
         return try {
             if (!widget.validate()) {
-                throw IllegalArgumentException("Tried to build invalid model")
+                return failBuild("its widget did not pass validation")
             }
 
             GenericImageCardViewModel_()
@@ -47,12 +47,29 @@
                 .logo(data.logo)
                 .id("widget", widgetItem.id)
         } catch (e: IllegalArgumentException) {
-            // With the flag set, the failure surfaces as IllegalStateException wrapping the cause.
-            // Otherwise build returns null, so no card model is produced.
-            if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
-                throw IllegalStateException("Model ${GenericImageCardView::class} cannot be built safely", e)
-            }
-            null
+            failBuild("an argument was rejected", e)
         }
     }
+
+    // With the flag set, the failure surfaces as IllegalStateException wrapping the cause.
+    // Otherwise the result is null, so no card model is produced.
+    private fun failBuild(reason: String, cause: IllegalArgumentException? = null): Nothing? {
+        if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
+            throw IllegalStateException(
+                "Model ${GenericImageCardView::class} cannot be built safely for ${describeCard()}: $reason",
+                cause ?: IllegalArgumentException("Tried to build invalid model")
+            )
+        }
+        return null
+    }
+
+    // The card shows widgetItem but validates widget, so both ids are named when they differ.
+    private fun describeCard(): String {
+        val card = if (widget.id == widgetItem.id) {
+            "widget ${widgetItem.id}"
+        } else {
+            "widget ${widgetItem.id} (validated as ${widget.id})"
+        }
+        return if (eventId == null) card else "$card of event $eventId"
+    }
 }
